The letter screens can tell whether a letter is already overdue, but they cannot tell whether an unanswered letter's deadline is close. We want a check that takes a letter, today's date and a number of days and says whether the deadline falls within that window, so upcoming deadlines can be highlighted before they are missed. Overdue and answered letters should not count as due soon.

Today the only deadline question this class answers is `isOverdue`. It returns false for a letter whose status is "javob_berildi", true if the `overdue` flag is set, and otherwise parses the first ten characters of `deadline` with `LocalDate.parse`. A failure is wrapped by `C4.a_2.b` and then turned into null. The parsed date is compared with `isBefore`, which is strict. There is no way to ask whether a deadline is coming up soon. The screens that already call `isOverdue` per letter would have to copy the whole parse-and-swallow sequence to build a "due soon" marker.

I want the parsing in one place, so I move it into a private helper, `parseDeadline`. It returns a `LocalDate`, or null for a missing or unparsable deadline. `isOverdue` then reads the same as before: answered gives false, the flag gives true, a parsed date gives `isBefore(today)`, anything else gives false. The new public method `isDueSoon(l, today, days)` uses the same helper. I considered adding an optional look-ahead parameter to `isOverdue` instead. That would blur two different meanings, and the two existing callers pass exactly a letter and a date, so I leave that signature alone.

For the new check, I first rule out letters that `isOverdue` accepts and letters with the answered status. Then a parsed deadline counts as due soon when it is not after `today.plusDays(days)`. Because the letter is not overdue, its deadline is already today or later, so the window is inclusive at both ends and a deadline on today is due soon whenever days is not negative. With a negative `days` the upper bound falls before today, so every letter gives false, and I don't need a separate guard. A missing or garbage deadline gives false, the same as `isOverdue`. A letter with the `overdue` flag set is never due soon, even if its date lies in the future.

Some examples with today 2024-05-08 and days 3. The deadline "2024-05-10T09:00" is cut to "2024-05-10". `isOverdue` gives false both now and after the change, and `isDueSoon` gives true. The deadline "2024-05-12" is past the 2024-05-11 limit, so `isDueSoon` gives false. If today is 2024-05-10 and the deadline is "2024-05-10", `isOverdue` stays false because of the strict `isBefore`, and `isDueSoon` gives true even with days 0. The deadline "soon" fails to parse, so both checks give false.

Tests should pin down that `isOverdue` results do not change for answered, flagged, past, same-day, future, null and unparsable deadlines. For `isDueSoon` they should cover the inclusive upper bound, same-day deadlines, zero and negative windows, and the exclusion of answered and flagged letters. The comments about parse failures yielding false now belong in the helper, so I reword them there to say the helper yields null.

@@ -43,29 +43,48 @@
         if (l.overdue) {
             return true;
         }
-        String deadline = l.deadline;
-        if (deadline != null) {
-            // Only the leading date part of the deadline is parsed; unparsable values count as no date.
-            String datePart = Z4.o_2.R(deadline, 10);
-            Object parsed;
-            try {
-                // Parse failures, including any Throwable, are wrapped by C4.a_2.b and then turned
-                // into null, so a bad deadline yields false rather than an exception.
-                parsed = LocalDate.parse(datePart);
-            } catch (Throwable th) {
-                parsed = C4.a_2.b(th);
-            }
-            if (parsed instanceof C4.l_2) {
-                parsed = null;
-            }
-            LocalDate localDate = (LocalDate) parsed;
-            if (localDate != null) {
-                // isBefore is strict: a deadline on today itself is not overdue; only an earlier
-                // day counts.
-                return localDate.isBefore(today);
-            }
+        LocalDate localDate = parseDeadline(l.deadline);
+        if (localDate != null) {
+            // isBefore is strict: a deadline on today itself is not overdue; only an earlier
+            // day counts.
+            return localDate.isBefore(today);
         }
         return false;
+    }
+
+    /**
+     * Tells whether an unanswered letter that is not overdue has its deadline within the next
+     * days days, counting today and the last day. Letters without a parsable deadline, answered
+     * letters and overdue letters are never due soon; a negative days value matches nothing.
+     */
+    public static final boolean isDueSoon(LetterRow l, LocalDate today, int days) {
+        Intrinsics.g(l, "l");
+        Intrinsics.g(today, "today");
+        if (l.status.equals("javob_berildi") || isOverdue(l, today)) {
+            return false;
+        }
+        LocalDate localDate = parseDeadline(l.deadline);
+        return localDate != null && !localDate.isAfter(today.plusDays(days));
+    }
+
+    private static LocalDate parseDeadline(String deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        // Only the leading date part of the deadline is parsed; unparsable values count as no date.
+        String datePart = Z4.o_2.R(deadline, 10);
+        Object parsed;
+        try {
+            // Parse failures, including any Throwable, are wrapped by C4.a_2.b and then turned
+            // into null, so a bad deadline yields null rather than an exception.
+            parsed = LocalDate.parse(datePart);
+        } catch (Throwable th) {
+            parsed = C4.a_2.b(th);
+        }
+        if (parsed instanceof C4.l_2) {
+            parsed = null;
+        }
+        return (LocalDate) parsed;
     }
 
     public static final JsonArray findResultNode(JsonElement root) {
